On the video colour screen, a choice the user has tapped but not yet saved does not survive the activity being re-created, for example on rotation. The new instance starts again from the stored setting and holds no tapped value. Saving then hands back -1 although the user did choose.

A tapped choice should still be there after the screen comes back: the right button checked, and save returning that choice. If the user has tapped nothing, everything should stay as it is today, including the stored setting being shown and -1 being returned.

The screen keeps its answer in one instance field, videoColor, which starts at -1 and becomes 0 or 1 only in onClick. The field's own comment says it stays -1 until a tap and that the choice restored in onCreate is not copied into it. The file header says the save button returns this field under "VideoColor" with RESULT_OK. So the field is the only record of what the user tapped, and it lives exactly as long as the activity object does.

That is too short. When Android destroys and rebuilds the activity, on a rotation or after the process is reclaimed in the background, the new object starts with videoColor at -1 again. Whether rotation does this here depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same loss whatever the manifest says.

The result is worse than a forgotten tap. The platform saves the checked state of a compound button that has an id and puts it back after onCreate. Both radio buttons are probably restored that way, so the screen most likely still shows the tapped option while the field behind it says -1. The user sees the choice, presses save, and the starting activity gets the value that means nothing was chosen.

Take a stored setting of 0 and a tap on the black and white row. Under the present lines onClick checks blackWhiteButton and sets videoColor to 1. After a re-creation the field is -1, and saving returns -1. With the new lines the 1 goes into the saved instance state, onCreate reads it back, colorButton is unchecked, blackWhiteButton is checked, and saving returns 1.

The second example must not move. With the same stored setting of 0 and no tap, the field is -1 before the re-creation and -1 after it, today and with the change. I write the value into the state only when it differs from -1, and read it with -1 as the default, so an untouched screen takes no new path. This matters because VideoSettingsVideo starts this activity and probably treats -1 as no change; I would confirm that there, but by keeping the value I avoid depending on it.

A tempting shortcut is to copy the stored setting into videoColor in onCreate. It would get rid of -1, but it would not solve this: after a re-creation the field would hold the old setting, 0 in the first example, and saving would return the opposite of what was tapped. It would also change what callers receive when nothing was tapped. Another shortcut is to read isChecked from the two buttons when saving, but that has the same effect on an untouched screen and makes the result depend on view restoration. Keeping the tapped value itself in the instance state is the direct answer.

The restore belongs after the switch that applies the stored setting and before the listeners are attached. In that order the stored value is applied first and the tapped one then overrides it, and since both checked states are set, no button stays checked from the earlier step. It sits inside the same block as the listeners, the one that needs the settings object. That fits, because without listeners no tap can have been recorded. The intent normally comes back with the re-created activity, so the block runs again.

Now three situations need the same thing: a tap for colour, a tap for black and white, and the restore. Each has to check one button, uncheck the other and set the field. Today onClick spells that out twice, and a third copy in onCreate is one more chance for view and field to drift apart, which is the very fault here. I therefore put the three assignments into one private method, chooseColor, and let both cases in onClick call it. The results of a tap are unchanged: 0 with colorButton checked, or 1 with blackWhiteButton checked. Names for 0, 1 and -1 make those calls readable, and the public field keeps its name, type and starting value.

Two comments need care. The field comment would mislead if it said only that nothing restored in onCreate reaches the field, so it has to separate the stored setting from an earlier tap. The header should say that a tapped choice takes precedence over the stored one after a re-creation. The remark by the listeners, that save otherwise returns -1, stays true.

A test should start the activity with a stored 0, tap black and white, re-create it, and check that blackWhiteButton alone is checked and that saving returns 1. The mirror case, stored 1 and a tap on colour, should return 0, which also guards against treating 0 as absent. A third case re-creates without a tap and expects -1 with the stored button checked. A fourth re-creates twice after a single tap, since the restored value must be written out again the second time.

@@ -2,7 +2,8 @@
  * Shows a two-way choice between colorButton and blackWhiteButton and returns it to the starting
  * activity. onCreate reads VideoSettings from "VideoSettingsData", checks the button matching its
  * videoColor value, and wires both buttons and both rows to onClick. The save button returns
- * videoColor under "VideoColor" with RESULT_OK and finishes.
+ * videoColor under "VideoColor" with RESULT_OK and finishes. A tapped choice that is not saved yet
+ * is kept in the instance state and wins over VideoSettings when the activity is re-created.
  */
 package com.cydenex.mCamView2;
 
@@ -28,11 +29,20 @@
 public class SetVideoColor extends Activity implements OnClickListener{
 
 	public Bundle extras;
+	/** Instance state key for a choice that was tapped but not saved yet. */
+	private static final String PENDING_COLOR_KEY = "PendingVideoColor";
+	/** Value of videoColor as long as nothing was tapped. */
+	private static final int NOT_CHOSEN = -1;
+	/** Value of videoColor for colorButton. */
+	private static final int COLOR = 0;
+	/** Value of videoColor for blackWhiteButton. */
+	private static final int BLACK_WHITE = 1;
+	
 	/**
-	 * Set to 0 for colorButton or 1 for blackWhiteButton, but stays -1 until a tap; the choice
-	 * restored in onCreate is not copied here.
+	 * Set to 0 for colorButton or 1 for blackWhiteButton, but stays -1 until a tap. The choice
+	 * from VideoSettings is not copied here; one tapped before a re-creation is restored.
 	 */
-	public int videoColor = -1;
+	public int videoColor = NOT_CHOSEN;
 	public VideoSettings videoSettings;
 	public RadioButton colorButton;
 	public RadioButton blackWhiteButton;
@@ -87,6 +97,13 @@
 					blackWhiteButton.setChecked(true);
 					break;
 				}
+				// A choice tapped before the activity was re-created replaces the stored one.
+				if (savedInstanceState != null) {
+					final int pendingColor = savedInstanceState.getInt(PENDING_COLOR_KEY, NOT_CHOSEN);
+					if (pendingColor != NOT_CHOSEN) {
+						chooseColor(pendingColor);
+					}
+				}
 				// Listeners are attached only when the settings object was present; otherwise save
 				// returns -1.
 				colorButton.setOnClickListener(this);
@@ -99,6 +116,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap there is nothing to keep; onCreate then shows the stored choice again.
+		if (videoColor != NOT_CHOSEN) {
+			outState.putInt(PENDING_COLOR_KEY, videoColor);
+		}
+	}
+	
+	/**
+	 * Checks the button that belongs to color, unchecks the other one and keeps color as the value
+	 * for the save button.
+	 */
+	private void chooseColor(int color) {
+		// Both checked states are set together so exactly one stays checked.
+		colorButton.setChecked(color == COLOR);
+		blackWhiteButton.setChecked(color == BLACK_WHITE);
+		videoColor = color;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -108,18 +145,13 @@
 		switch (v.getId()) {
 		case R.id.RadioButton_Color:
 		case R.id.RelativeLayout_Color:
-			// Both checked states are set together so exactly one stays checked, and a tap on the
-			// row or the button runs the same case.
-			colorButton.setChecked(true);
-			blackWhiteButton.setChecked(false);
-			videoColor = 0;
+			// A tap on the row or the button runs the same case.
+			chooseColor(COLOR);
 			
 			break;
 		case R.id.RadioButton_BlackWhite:
 		case R.id.RelativeLayout_BlackWhite:
-			colorButton.setChecked(false);
-			blackWhiteButton.setChecked(true);
-			videoColor = 1;
+			chooseColor(BLACK_WHITE);
 			
 			break;
 		}
